Voice recordings are supposed to stop on their own after 10 seconds, but nothing in the helper makes that happen. The limit is only checked in `recording()`. That is an instance method on a class whose state is all static, and the private stop is never reached unless someone keeps polling it. Starting a new recording while one is running also abandons the old recorder without stopping it, so the microphone may stay busy. A recording should end at the limit without any polling. A restart should cleanly finish the previous recording first. Polling `recording()` should keep working.

Today the limit lives in `recording()`. It recomputes `recordTime` as milliseconds since `startRecTime` and calls `stopRecord()` once that passes 10000 while `recordState` is `RECORD_ING`. `stopRecord()` is private. The time limit is enforced nowhere else, so the cap holds only if some caller invokes `recording()` again and again. Yet `recording()` is declared as an instance method, while every field it touches is static. The Lua side reaches Java through static methods, so it probably cannot call `recording()` at all. In practice a recording would run until the next `startRecord`, with no upper bound.

The next `startRecord` does not end it cleanly either. `doStartRecord` overwrites `playerId` and stops playback. It sets `recorder = null` and builds a new `AudioRecorder`, but it never calls `stop()` on the old one. The old recorder is dropped while it still holds the microphone. The new `start()` may then throw, which leaves `recordState` at 0 and no usable recording.

The fix has to bound the recording by time on its own. I post a delayed stop on a `Handler` bound to the main looper at the moment `recorder.start(fileName)` returns. It runs `LIMITEDTIME * 1000L` milliseconds later. I post it after `start()` rather than before because the catch branch resets the state to 0 when start throws, and then nothing should be pending. `LIMITEDTIME` is an instance field today, so it becomes `static final` before static code can use it. That also ties the 10-second figure to the named constant instead of the bare 10000 in `recording()`.

One alternative is simply to make `recording()` static and expect Lua to poll it from a scheduler. That still leaves the limit at the mercy of the caller, and a paused or torn-down scene would stop the polling. Another is a `java.util.Timer`. That would add a background thread for one delayed call, while a main-looper `Handler` is already the normal tool on Android. I still make `recording()` static and synchronized, so a caller that does poll gets the stop as soon as the limit is exceeded. Existing instance-style calls compile unchanged.

With a second thread touching the recorder, ordering matters. The delayed stop runs on the main thread, while `startRecord` probably arrives on the GL thread. I mark `doStartRecord`, `stopRecord` and `recording` as `static synchronized`, so they share the class lock. A plain `removeCallbacks` is not enough on its own. A runnable that the looper has already taken off the queue may be waiting for the lock while a new recording starts. To cover that, each scheduled stop captures a serial taken from a counter, `++recordSerial`. It calls `stopRecord()` only if that serial is still current. A newer recording bumps the counter in `scheduleLimitStop` once its start succeeds, so a stale stop finds a mismatch and does nothing. If the newer start failed, the serial still matches, but `stopRecord()` sees `recordState` at 0 and returns.

`stopRecord()` now clears any pending stop before its state check. Whether it is reached from polling, from the delayed runnable or from a restart, no stop is left behind for a recording that is already over. `doStartRecord` calls `stopRecord()` first. A running recording is then finished through `recorder.stop()` and moved to `RECORD_ED`, which frees the microphone and cancels its pending stop. When the ids match, that stop happens before the old file is deleted, so the deleted file is no longer being written. When nothing is recording, the call only cancels and returns.

Take a recording started at time 0 that nobody polls. Under the present lines it is still running at 15000 ms, and its recorder is only abandoned when the next recording starts. Under the new lines the posted stop fires at 10000 ms and the state becomes `RECORD_ED`. Now a caller polls at 12000 ms. Both versions stop it, since 12000 exceeds 10000 and `LIMITEDTIME * 1000` is that same 10000. In the new version the delayed stop has usually done it already, and the poll just finds the state not `RECORD_ING`.

Now take "42" started at 0 s and "43" started at 4 s. Today the "42" recorder is never stopped and "43" may fail to start. With the change, "42" is stopped at 4 s and its pending stop is removed. "43" gets its own stop due at 14 s, so it does not end at 10 s.

The `Handler` is created lazily on first scheduling, not in a static initializer. Class loading therefore never depends on a looper, and playback-only code paths are untouched. `playVoice`, `getVoiceDuration`, `isPlayingVoice` and the callback handling stay as they are. The private `recorder` field and the private no-argument `stopRecord` keep their names and signatures, so reflective access to them still works. The file header says `recording()` must be called repeatedly, and that is no longer true. I rewrite that sentence, and I update the comments in `recording()` and around `start()` to match.

A test should cover several cases. Starting a recording and advancing the main looper's clock past 10000 ms should leave `recordState` at `RECORD_ED` and `recorder` null. Starting "42" and then "43" should stop the first recorder. Advancing to 10 s after the first start should not stop the second. A failed `start()` should leave nothing pending. Calling `recording()` statically after the limit should still stop the recording.

@@ -1,8 +1,9 @@
 /*
  * Keeps all recording and playback state in static fields, so at most one recording and one
  * playback exist at a time across every caller. startRecord checks the microphone permission, then
- * doStartRecord stops any playback, deletes the old file and starts an AudioRecorder. recording()
- * must be called repeatedly to stop the recording once 10 seconds have passed. playVoice plays a
+ * doStartRecord stops any recording still running and any playback, deletes the old file and starts
+ * an AudioRecorder. The recording is stopped on the main thread once 10 seconds have passed;
+ * recording() may still be polled and stops it as soon as the limit is exceeded. playVoice plays a
  * file and returns its length in seconds. Its completion listener frees the player and calls a Lua
  * function, set by setPlayEndCallback, on the GL thread.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welsatia.app.PermissionUtil;
@@ -24,7 +27,19 @@
 public class AudioRecordHelper {
 
     private static final String TAG = "AudioRecordManager";
-    private final   int LIMITEDTIME = 10;//录制上限
+    private static final int LIMITEDTIME = 10;//录制上限
+    /**
+     * Posts the automatic stop once LIMITEDTIME seconds have passed; created on first use.
+     */
+    private static Handler limitHandler = null;
+    /**
+     * The automatic stop of the recording in progress, or null when none is pending.
+     */
+    private static Runnable pendingStop = null;
+    /**
+     * Counts started recordings, so a stop posted for an earlier recording cannot end a later one.
+     */
+    private static int recordSerial = 0;
     private static int RECORD_ING = 1;//正在录音
     private static int RECORD_ED = 2;//完成录音
     /**
@@ -96,7 +111,10 @@
         }
     }
 
-    private static void doStartRecord(String _playerId) {
+    private static synchronized void doStartRecord(String _playerId) {
+        // A recording still running is finished first, so its recorder releases the microphone
+        // and its pending automatic stop cannot end the new recording.
+        stopRecord();
         AudioRecordHelper.playerId = _playerId;
         // Any current playback is stopped and released first.
         stopPlayVoice();
@@ -116,6 +134,8 @@
             recordTime = 0;
             startRecTime = System.currentTimeMillis();
             recorder.start(fileName);//开始录音
+            // Posted only after start succeeds; if start throws, nothing is pending.
+            scheduleLimitStop();
         } catch (IOException e) {
             e.printStackTrace();
             recordState = 0;
@@ -138,11 +158,11 @@
     /**
      * 检查录音时长，超时则停止录音
      */
-    public void recording() {
-        // Elapsed time is recomputed on every call; a recording started 12000 ms ago exceeds 10000
-        // and is stopped.
+    public static synchronized void recording() {
+        // Elapsed time is recomputed on every call; a recording started 12000 ms ago exceeds
+        // LIMITEDTIME * 1000 = 10000 and is stopped, even if the automatic stop has not run yet.
         recordTime = System.currentTimeMillis() - startRecTime;
-        if (recordTime > 10000) { //超过10秒自动停止录音
+        if (recordTime > LIMITEDTIME * 1000) { //超过10秒自动停止录音
             if (recordState == RECORD_ING) {
                 stopRecord();
             }
@@ -159,9 +179,44 @@
     }
 
     /**
+     * Posts a stop of the recording just started, to run on the main thread after LIMITEDTIME
+     * seconds, so the limit holds even if recording() is never called.
+     */
+    private static void scheduleLimitStop() {
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        final int serial = ++recordSerial;
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioRecordHelper.class) {
+                    // A stop that was already queued when a newer recording began does nothing.
+                    if (serial == recordSerial) {
+                        stopRecord();
+                    }
+                }
+            }
+        };
+        limitHandler.postDelayed(pendingStop, LIMITEDTIME * 1000L);
+    }
+
+    /**
+     * Removes the automatic stop of the current recording, if one is pending.
+     */
+    private static void cancelPendingStop() {
+        if (limitHandler != null && pendingStop != null) {
+            limitHandler.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
+    }
+
+    /**
      * 结束录音
      */
-    private static void stopRecord() {
+    private static synchronized void stopRecord() {
+        // Whatever the state, no automatic stop stays pending after this call.
+        cancelPendingStop();
         // Makes a second stop, or a stop after a failed start, do nothing.
         if (recordState != RECORD_ING) {
             return;
